When the commentary for a verse cannot be downloaded, the page shows the no-internet message and stays that way. The only way to try again is to close the page and open it again from the list. Once the connection is back, the user should be able to tap the message to repeat the same request, without leaving the page.

Today onCreate creates one DownloadWebPageTask, puts the loading string into the WebView and executes the task with the sura, aya and book numbers as strings. When doInBackground ends with tafseerTO still null, onPostExecute loads R.string.nointernetaccess. Nothing happens after that. Both the close and the cancel image call finish(), so the page offers no way back to the download. The request numbers are locals of onCreate and are gone once it returns. A retry therefore has nothing to work from.

The fix is to keep the three strings in a field and move "show the loading string, run a task" into its own method. onCreate calls that method once, and the failure branch calls it again. An AsyncTask can be executed only once, so reusing the old task is not possible. Each attempt creates a new DownloadWebPageTask, and that is why the task line in onCreate goes away. I considered adding a retry button next to cancel and close. That would need a layout change, though, and the failure text already fills the WebView, so making the page itself the thing to tap is the smaller step. I attach an OnTouchListener only in the failure branch of onPostExecute. It reacts to MotionEvent.ACTION_UP and returns false, so the WebView still handles the touch as usual. This needs an import of MotionEvent.

Edge cases. The listener removes itself before it starts the new attempt. Further taps during the loading phase therefore do not start parallel tasks. If the retry fails again, onPostExecute sets a new listener. If it succeeds, no listener is left behind. Because the same taskParams array is reused, the retry asks the cache first and then the server, with exactly the numbers from the intent. A missing extra still becomes "0", as before. The comment about the loading string moves with the line it describes. The comment about the string parameters stays true, and I extend it to say why the values are now kept. The success path and the text of both messages do not change.

Example: with surano 2, ayano 255 and bookid 1 and no connection, the page today shows the no-internet message until it is closed. With the change, the same message appears first. A tap then replaces it with the loading string and sends the same request again, iapp_details.php with bookid=1, surano=2, ayano=255. If the connection has returned, the book name and the escaped text appear.

A test in the style of the existing lookup test should force a failed download and check that the no-internet text is shown. It should then simulate a tap and check that the loading text appears, followed by the commentary once the request succeeds. It should also check that a second tap during loading starts no second task.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -65,7 +66,6 @@
 			}
 		});
 		
-		DownloadWebPageTask task = new DownloadWebPageTask();
 		// getInt gives 0 for a missing key, so a missing extra becomes a request for number 0
 		// rather than an error.
 		Integer surano=this.getIntent().getExtras().getInt("surano");
@@ -76,12 +76,25 @@
 		this.webview=(WebView)this.findViewById(R.id.tafseer_page_webview);
 		this.webview.setBackgroundColor(Color.WHITE);
 		this.webview.getSettings().setJavaScriptEnabled(true);
+
+		// The numbers are sent as strings because the task takes String parameters; doInBackground
+		// parses them back in the same order: sura, aya, book id. They are kept so that a failed
+		// download can be started again with the same request.
+		taskParams=new String[] {""+surano,""+ayano,""+bookid};
+		startDownload();
+	}
+	
+	/** The sura, aya and book numbers as sent to the task, kept for a retry. */
+	String[] taskParams;
+	
+	/**
+	 * Shows the loading string and starts a fresh task for the request from the intent. An
+	 * AsyncTask runs only once, so every attempt needs its own instance.
+	 */
+	void startDownload() {
 		// The loading string stays visible until onPostExecute replaces the page.
 		this.webview.loadDataWithBaseURL("", getResources().getString(R.string.loading), "text/html", "UTF-8", "");
-
-		// The numbers are sent as strings because the task takes String parameters; doInBackground
-		// parses them back in the same order: sura, aya, book id.
-		task.execute(""+surano,""+ayano,""+bookid);
+		new DownloadWebPageTask().execute(taskParams);
 	}
 	
 	/**
@@ -185,6 +198,18 @@
 			}
 			else {
 				TafseerPageActivity.this.webview.loadDataWithBaseURL("",getResources().getString(R.string.nointernetaccess), "text/html", "UTF-8","");
+				// A tap on the message tries the same request again. The listener removes itself
+				// first, so further taps while loading start no second task.
+				TafseerPageActivity.this.webview.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if(event.getAction()==MotionEvent.ACTION_UP) {
+							v.setOnTouchListener(null);
+							startDownload();
+						}
+						return false;
+					}
+				});
 			}
 			super.onPostExecute(result);
 		}
